Tapping a heading in the point-source tree mostly gives a useless table. The GPS-group and point-group headings never list anything. The orientation and company headings only show their entries when they are picked as the startup default, and a tapped heading looks different from that default. The GPS heading even hands a zero handle to the native group lookup. Every heading should list what its group covers: stations, all points of the listed GPS or point groups, or all entries. The tree and the table must also agree on which GPS groups exist, because a restored GPS child is highlighted at the wrong position today.

The fragment keeps two keys for the tree selection. itemData is the ListMode code of the group, and subItemData says what inside it is chosen. The field comment spells out three cases: 0L for a group heading, -1 for the default group selection, and otherwise a native handle. buildTree adds every heading with data 0L and restores a heading selection by comparing subItemData with 0L. So a heading that is tapped or restored arrives as 0L, while the heading picked as the startup default arrives as -1.

populateAdapter only knows the -1 case. In the station group, the branch that lists stations runs when subItemData == -1L, so a tapped station heading matches no station and leaves the table empty. The orientation and company groups return early unless subItemData == -1L, so a tapped Ori heading is empty even though the same heading fills the table on first start. The GPS and point groups return early on -1, so their heading never lists anything. A tapped GPS heading with 0L gets past that guard and calls LibGps_GetIndiciDiGrp with a zero handle, which is probably meaningless. The point group does the same with LibPnt_GetIndiciDiGrp.

The second problem is in buildTree's GPS loop. Groups equal to dialog.grpSel, or failing GrpGps_IsCdElabValid, are skipped, but the restored child position is taken from the loop index iGrp. The comment there admits that the count includes skipped groups. Take GPS groups G0, G1 and G2 where G0 is dialog.grpSel. The tree shows G1 and G2 at positions 0 and 1. A restored subItemData of G2 gives iSubItemSelected 2 today, which is past the last child, while the table fills with G2's points. The station loop already avoids this with its own iChild counter, and the point loop needs nothing because it skips no groups.

Both problems are the same disagreement: the tree says one thing and the table shows another. I want each selection to mean one thing. A heading means "the whole group", whether it came from the default or from a tap. A child means exactly the group or station it names, at the position the tree shows.

For the heading, I introduce one local test at the top of populateAdapter: wholeGroup is true when subItemData is -1L or 0L. I could instead rewrite subItemData to -1 in onSelectionChanged whenever isGroup is set. That would break the restore path, though. buildTree only recognises a saved heading by 0L, and a saved -1 falls through to the Ori default, so a restored GPS heading would silently become the Ori heading. Treating 0L and -1 alike where the table is built leaves the saved Bundle values and the tree restore exactly as they are. The test is safe because 0L never names an entry: addPointRow ignores a 0L handle and the Ori and Ocm loops skip 0L entries.

With wholeGroup, the station case lists stations for both heading forms, using the staSel and Sta_EstValidoXY filters it already has. Ori and Ocm list everything for either form. Any other subItemData leaves them empty, as before. For the GPS heading, I loop over all GPS groups, keep those the tree lists, and append each group's valid points in tree order. For the point heading, I loop over all point groups, since buildTree lists them all, and append their points. With a child handle, both cases keep their current behaviour and list that one group's points.

The per-group point loops now appear twice in each case, so I move them into two private helpers: one for a GPS group and one for a point group. Each resolves the group index through the one-element array and adds rows for points with valid planar coordinates. The bodies are the loops that exist today, just parameterised by the group handle.

The GPS filter also needs to be shared. A private predicate checks dialog.grpSel first and then GrpGps_IsCdElabValid, in the same order as now. buildTree uses it to decide which children to add, and populateAdapter uses it to decide which groups the heading covers. Then a group that is not in the tree can never contribute rows to the heading's table. In buildTree, a separate child counter increments only for listed groups, so the restored position matches the displayed position, as the station loop already does. For the example above, a restored G2 now gives iSubItemSelected 1.

I also replace the early returns with breaks. Today an early return skips the final fixHeadersTable.setAdapter, so after clearRows the table is never rebound in those cases. That only works because onSelectionChanged happens to call refresh afterwards. With breaks, every path that reaches the switch ends by rebinding the adapter, so a group with no entries still shows an empty table consistently. The guard for itemData == -1 still returns before the switch, and the null that fromCode returns for unknown codes behaves as before.

There are edge cases to consider. In onlySta mode the tree holds only the station heading, and its default is itemData Top with subItemData -1, which already listed stations and still does. A station child in that mode still adds no points, because the !dialog.onlySta check stays. If every GPS group is filtered out, the GPS heading yields an empty table rather than a native call with a zero handle. A point that belongs to several point groups would appear once per group in the heading's table. I accept that, because each row still carries the handle applySelection needs, and the grouping follows the tree order. The saved row index from iPntSel is applied after populateAdapter rebuilds the rows. For a restored heading, the rows are now built in the same deterministic order as before the restart, so that restore keeps working under its existing assumption.

Tapping a different heading still clears the checked row through clearRows, as it does today. That behaviour is unchanged and not part of this work. applySelection and canGoBack are also untouched. The dialog's call to applySelection gets the same result for any row the user checks, and the only difference is that the rows now exist.

Here are two concrete cases. A user taps the Ori heading after drilling into a station. Today onSelectionChanged stores itemData 3 and subItemData 0L, and populateAdapter returns with an empty table. Afterwards, wholeGroup is true and every non-zero entry from LibCmp_GetOriAt becomes a row, identical to the startup default. Then the user taps the point-group heading with two groups holding points A, B and C, D. Today it passes 0L to LibPnt_GetIndiciDiGrp. Afterwards the table shows A, B, C, D, keeping only points whose Egn_EstValidoXY holds.

The comments have to follow the code. The field comment on itemData and subItemData now says that both heading forms mean the whole group. The populateAdapter description lists what each heading shows. The comment in buildTree that described the skewed GPS index goes away. So do the comments describing the early returns.

A test should pin down several things. Headings with subItemData 0L and -1 produce the same rows for every group. The GPS heading excludes dialog.grpSel and invalid groups. A restored GPS child after a skipped group maps to the displayed position. A child handle still yields only that group's points. For an onlySta dialog, the table still lists only stations.

@@ -99,8 +99,9 @@
 
     /**
      * itemData holds the ListMode code of the selected group, with -1 meaning nothing is selected.
-     * subItemData is 0L for a group heading, -1 for the default group selection, and otherwise the
-     * native handle of the selected child.
+     * subItemData is 0L when a heading is tapped or restored, -1 for the default group selection,
+     * and otherwise the native handle of the selected child; populateAdapter treats 0L and -1
+     * alike and lists the whole group.
      */
     long itemData = -1L;
 	long subItemData = -1L;
@@ -224,14 +225,14 @@
 
         long lLibGps = NativeLibGmw8flce.GetLibGps();
 		int iGrpArSize = NativeLibGmw3dtgp.LibGps_GetGrpArSize(lLibGps);
+        // Counts only the GPS groups that are actually listed, so the restored child position
+        // matches the one shown in the tree.
+        int iGpsChild = 0;
         for (int iGrp = 0; iGrp < iGrpArSize; iGrp++) {
             long lGrp = NativeLibGmw3dtgp.LibGps_GetGrpAt(lLibGps, iGrp);
             // The GPS group already chosen in the dialog is skipped in the same way as staSel
-            // above.
-            if (dialog.grpSel == lGrp) {
-                continue;
-            }
-            if (!NativeLibGmw3dtgp.GrpGps_IsCdElabValid(lGrp)) {
+            // above, and so are groups whose elaboration is not valid.
+            if (!isGpsGroupListed(lGrp)) {
                 continue;
             }
 
@@ -239,10 +240,9 @@
             this.listHelper.addGroupEntry(list[ListMode.eListGpsMode.iValue], ListMode.eListGpsMode.iValue, tag, lGrp, true);
             if (itemData == ListMode.eListGpsMode.iValue && subItemData == lGrp) {
                 iItemSelected = ListMode.eListGpsMode.iValue;
-                // The child position is the loop index over all GPS groups, and that count also
-                // includes the groups skipped above.
-                iSubItemSelected = iGrp;
-            }
+                iSubItemSelected = iGpsChild;
+            }
+            iGpsChild++;
         }
 
         this.listHelper.addGroupEntry(list[ListMode.eListPntMode.iValue], ListMode.eListPntMode.iValue, "", 0L, false);
@@ -292,8 +292,9 @@
 	}
 
     /**
-     * Rebuilds the table from itemData and subItemData. With subItemData -1, the station group
-     * lists its stations, and Ori and Ocm list all their entries. With a handle, it lists the
+     * Rebuilds the table from itemData and subItemData. For a heading, whether subItemData is -1
+     * or 0L, the station group lists its stations, the GPS and point groups list the points of all
+     * their listed groups, and Ori and Ocm list all their entries. With a handle, it lists the
      * points of that station or of that GPS or point group.
      */
     public void populateAdapter() {
@@ -305,6 +306,10 @@
         if (itemData == -1) {
             return;
         }
+
+        // A heading is selected either by default (-1) or by a tap or restore (0L, the data the
+        // headings carry); a 0L handle never names an entry, so both mean the whole group.
+        boolean wholeGroup = subItemData == -1L || subItemData == 0L;
 
         switch (ListMode.fromCode((int) itemData)) {
             case eListTopMode: {
@@ -318,9 +323,9 @@
                     int iStaArSizePtr = NativeLibGmw3dtlc.LibCmp_GetStaArSizePtr(lLibCmp, lJob);
                     for (int iSta = 0; iSta < iStaArSizePtr; iSta++) {
                         long lSta = NativeLibGmw3dtlc.LibCmp_GetStaAt(lLibCmp, lJob, iSta);
-                        // With no station chosen, each station that passes the same filters as in
+                        // For the heading, each station that passes the same filters as in
                         // buildTree becomes a row of its own.
-                        if (subItemData == -1L) {
+                        if (wholeGroup) {
                             if (lSta == dialog.staSel) {
                                 continue;
                             }
@@ -342,51 +347,41 @@
                 break;
             }
             case eListGpsMode: {
-                // Returns before setAdapter is called again; the rows are already cleared, so the
-                // table holds nothing for a bare group selection.
-                if (subItemData == -1L) {
-                    return;
-                }
-
                 long lLibGps = NativeLibGmw8flce.GetLibGps();
-                // The native call writes the group's index into element 0 of this one-element
-                // array, and the point calls below are keyed by that index.
-                int[] iIndGrp = new int[1];
-                NativeLibGmw3dtgp.LibGps_GetIndiciDiGrp(lLibGps, subItemData, iIndGrp);
-                int iPunArSize = NativeLibGmw3dtgp.LibGps_GetPunArSize(lLibGps, iIndGrp[0]);
-                for (int iPun = 0; iPun < iPunArSize; iPun++) {
-                    long lPun = NativeLibGmw3dtgp.LibGps_GetPunAt(lLibGps, iIndGrp[0], iPun);
-                    if (!NativeLibGmw2dtgn.Egn_EstValidoXY(lPun)) {
-                        continue;
+                if (wholeGroup) {
+                    // The heading lists the points of every GPS group the tree lists, group by
+                    // group in tree order.
+                    int iGrpArSize = NativeLibGmw3dtgp.LibGps_GetGrpArSize(lLibGps);
+                    for (int iGrp = 0; iGrp < iGrpArSize; iGrp++) {
+                        long lGrp = NativeLibGmw3dtgp.LibGps_GetGrpAt(lLibGps, iGrp);
+                        if (!isGpsGroupListed(lGrp)) {
+                            continue;
+                        }
+                        addGpsGroupRows(adapter, lLibGps, lGrp);
                     }
-
-                    addPointRow(adapter, lPun);
+                } else {
+                    addGpsGroupRows(adapter, lLibGps, subItemData);
                 }
                 break;
             }
             case eListPntMode: {
-                if (subItemData == -1L) {
-                    return;
-                }
-
                 long lLibPnt = NativeLibGmw8flce.GetLibPnt();
-                int[] iIndGrp = new int[1];
-                NativeLibGmw3dtpn.LibPnt_GetIndiciDiGrp(lLibPnt, subItemData, iIndGrp);
-                int iNoPts = NativeLibGmw3dtpn.LibPnt_GetNoPtns(lLibPnt, iIndGrp[0]);
-                for (int iPun = 0; iPun < iNoPts; iPun++) {
-                    long lPun = NativeLibGmw3dtpn.LibPnt_GetPtnAt(lLibPnt, iIndGrp[0], iPun);
-                    if (!NativeLibGmw2dtgn.Egn_EstValidoXY(lPun)) {
-                        continue;
+                if (wholeGroup) {
+                    // Point groups are not filtered in the tree, so the heading covers them all.
+                    int iNoGrps = NativeLibGmw3dtpn.LibPnt_GetNoGrps(lLibPnt);
+                    for (int iGrp = 0; iGrp < iNoGrps; iGrp++) {
+                        long lGrp = NativeLibGmw3dtpn.LibPnt_GetGrpAt(lLibPnt, iGrp);
+                        addPntGroupRows(adapter, lLibPnt, lGrp);
                     }
-                    addPointRow(adapter, lPun);
+                } else {
+                    addPntGroupRows(adapter, lLibPnt, subItemData);
                 }
                 break;
             }
             case eListOriMode: {
-                // Here the test is reversed: entries are listed only for the group selection with
-                // subItemData -1, and any other value leaves the table empty.
-                if (subItemData != -1L) {
-                    return;
+                // Only the heading has entries to list; any other value leaves the table empty.
+                if (!wholeGroup) {
+                    break;
                 }
 
                 long lLibCmp = NativeLibGmw8flce.GetLibCmp();
@@ -401,8 +396,8 @@
                 break;
             }
             case eListOcmMode: {
-                if (subItemData != -1L) {
-                    return;
+                if (!wholeGroup) {
+                    break;
                 }
 
                 long lLibCmp = NativeLibGmw8flce.GetLibCmp();
@@ -458,6 +453,53 @@
         // The cells are stored in the order name, east, north, height; getCellText and
         // createLabelView reorder columns 1 and 2 only on display.
         adapter.addRow(tag, sEast, sNorth, sHeight, lEgn);
+    }
+
+    /**
+     * A GPS group is listed when it is not the group already chosen in the dialog and its
+     * elaboration is valid. buildTree and populateAdapter share this test, so the tree children,
+     * the restored child position and the heading's table all cover the same groups.
+     */
+    private boolean isGpsGroupListed(long lGrp) {
+        if (dialog.grpSel == lGrp) {
+            return false;
+        }
+        return NativeLibGmw3dtgp.GrpGps_IsCdElabValid(lGrp);
+    }
+
+    /**
+     * Appends the points of one GPS group that have valid planar coordinates.
+     */
+    private void addGpsGroupRows(PointListAdapter adapter, long lLibGps, long lGrp) {
+        // The native call writes the group's index into element 0 of this one-element array, and
+        // the point calls below are keyed by that index.
+        int[] iIndGrp = new int[1];
+        NativeLibGmw3dtgp.LibGps_GetIndiciDiGrp(lLibGps, lGrp, iIndGrp);
+        int iPunArSize = NativeLibGmw3dtgp.LibGps_GetPunArSize(lLibGps, iIndGrp[0]);
+        for (int iPun = 0; iPun < iPunArSize; iPun++) {
+            long lPun = NativeLibGmw3dtgp.LibGps_GetPunAt(lLibGps, iIndGrp[0], iPun);
+            if (!NativeLibGmw2dtgn.Egn_EstValidoXY(lPun)) {
+                continue;
+            }
+
+            addPointRow(adapter, lPun);
+        }
+    }
+
+    /**
+     * Appends the points of one point group that have valid planar coordinates.
+     */
+    private void addPntGroupRows(PointListAdapter adapter, long lLibPnt, long lGrp) {
+        int[] iIndGrp = new int[1];
+        NativeLibGmw3dtpn.LibPnt_GetIndiciDiGrp(lLibPnt, lGrp, iIndGrp);
+        int iNoPts = NativeLibGmw3dtpn.LibPnt_GetNoPtns(lLibPnt, iIndGrp[0]);
+        for (int iPun = 0; iPun < iNoPts; iPun++) {
+            long lPun = NativeLibGmw3dtpn.LibPnt_GetPtnAt(lLibPnt, iIndGrp[0], iPun);
+            if (!NativeLibGmw2dtgn.Egn_EstValidoXY(lPun)) {
+                continue;
+            }
+            addPointRow(adapter, lPun);
+        }
     }
 
 	/**
